The options subclass exists so that chained option calls keep returning our own options type. Several common calls are not covered: center crop, center inside, circle crop, fit center (the non-optional forms), optional circle crop, fallback drawables, the single-size override and the call that turns transformations off. Calling any of them drops the chain back to the plain Glide type, so expressions like new options followed by centerCrop and then placeholder can no longer be assigned to our options type. These calls should keep the chain typed like every other call already handled here.

The class mirrors the Glide option setters with covariant overrides. Each one except lock calls the superclass method and casts the result back to GlideRequestOptions. That works because the superclass returns either this object or a clone of it, and a clone of a GlideRequestOptions is still a GlideRequestOptions. The header comment states this rule. The set of overridden methods is incomplete, though. The optional crop variants are overridden, but the plain centerCrop, centerInside, fitCenter and circleCrop are not, and neither is optionalCircleCrop. The two fallback overloads, override(int) with a single size, and dontTransform are also missing.

When a caller uses one of those inherited methods, the static type of the expression becomes RequestOptions. The object at runtime is still our subclass, so later calls in the chain still dispatch to our overrides. The compiler, however, sees only RequestOptions, and the chain no longer produces something assignable to GlideRequestOptions. Take GlideRequestOptions o = new GlideRequestOptions().centerCrop().placeholder(id). Today it does not compile: centerCrop resolves to the inherited method, placeholder is then looked up on RequestOptions, and the result is RequestOptions. With the overrides in place, centerCrop returns GlideRequestOptions, placeholder resolves to the override that already exists here, and the assignment compiles. The object built is the same either way.

Callers can work around this today by casting by hand. Reordering does not help, because the expression has the plain type from the uncovered call onward, wherever it sits. Casting pushes this class's own guarantee onto every call site, which defeats the reason the class exists. The crop setters are the ones most likely to sit in the middle of a chain, and the others are ordinary, common setters of the same kind.

I keep the existing pattern exactly: @CheckResult, @NonNull and @Override, then a one-line forward to super, then a cast. I do not write new behaviour. A hand-rolled version, such as building fitCenter from downsample plus transform, could drift from what Glide does. The cast is safe for the same reason as every other cast in the file. fallback(int) carries @DrawableRes and fallback(Drawable) carries @Nullable, matching the error and placeholder overloads next to them. I place the new methods in the file's existing alphabetical runs. centerCrop, centerInside, circleCrop and dontTransform go ahead of downsample. fallback and fitCenter follow the error overloads. optionalCircleCrop sits between optionalCenterInside and optionalFitCenter. The single-size override follows the two-argument one.

The single-size override deserves a note. In Glide it forwards to override(size, size). Virtual dispatch then lands on our two-argument override, so the path stays the same as calling override(size, size) directly. That means the width and height handling described in the comment on the two-argument override applies unchanged. For example, new GlideRequestOptions().override(300) yields a RequestOptions expression today and a GlideRequestOptions expression afterwards. In both cases the stored width and height are 300 and 300. I add a short comment saying it is the same as override(size, size) and nothing more.

I also give the non-optional crop methods a brief comment contrasting them with the optional ones. The existing optionalCenterCrop comment says those calls are skipped without error for resource types that cannot be cropped. The plain forms make the transformation required instead, so a reader choosing between them needs that contrast. dontTransform gets a note that it clears transformations already set on these options. This matters when the options are applied as defaults through GlideRequests.applyDefaultRequestOptions.

Locking needs no new handling. On a locked instance without autoClone, the superclass throws before returning, exactly as it already does for placeholder or priority. After autoClone, the superclass returns a fresh clone of our subclass, and the cast holds. The autoClone comment already tells callers to use the returned object, and that applies to the new setters too.

Nothing callers pass today changes. GlideRequests checks toSet with instanceof GlideRequestOptions and otherwise wraps it through new GlideRequestOptions().apply(toSet). Those paths depend on the runtime class, which these overrides do not alter, so both branches behave as before. Covariant return types are source-compatible. Code that assigned the result of centerCrop to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. Code that calls the inherited method on a RequestOptions reference is unaffected. The header comment stays as true as before: every new override forwards and casts.

A test should pin down the static typing and the delegation. Chains such as centerCrop then placeholder, fallback then fitCenter, override(int) then priority, and dontTransform then error should each assign to a GlideRequestOptions variable. The single-size override should leave the override width and height equal to the given size. Each new method should also return an instance whose runtime class is GlideRequestOptions, both on a fresh instance and on a locked one after autoClone. On the autoClone path, the original locked instance should stay unchanged.

I deliberately leave out other inherited setters, such as timeout, format or the varargs transform. Those are rarely chained in the middle of an expression, and the varargs overload brings annotation questions that do not belong in this small step. The purpose here is to give the missing crop, fallback, single-size override and transformation-toggle calls the same chained typing as their neighbours.

@@ -33,6 +33,36 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, the transformation is required for the decoded resource.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Clears any transformation already set on these options.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         // Has the same meaning as on GlideRequest; options set here act as defaults once passed to
         // GlideRequests.applyDefaultRequestOptions.
@@ -53,6 +83,27 @@
         return (GlideRequestOptions) super.error(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int id) {
+        return (GlideRequestOptions) super.fallback(id);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     @NonNull
     @Override
     public GlideRequestOptions lock() {
@@ -79,6 +130,13 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -90,6 +148,14 @@
         // For example, override(300, 200) makes ImageUrlLoader append width=300 and height=200 to
         // a matching URL that has neither parameter.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (GlideRequestOptions) super.override(size);
     }
 
     @CheckResult
